The file-type label in the details view only recognises a content type when it is spelled exactly as one of the listed cases. "image/PNG", "image/png; charset=x", " image/png " and common legacy spellings such as image/jpg or audio/mp3 all show "Unknown", even though the type is obviously known. Types that really are unlisted, like an unusual image format or a +json vendor type, also collapse to "Unknown", which tells the user nothing. The label should match content types regardless of case, parameters and surrounding whitespace. It should accept the usual alternative spellings, and give a broad family or format label before resorting to "Unknown".

Kind 0 of MetadataField reads details.contentType and passes it to I7.k_2.f. It then feeds the unchanged string into one big string switch inside the labeled block. The comment above that read already says that matching is exact and case-sensitive, as any Java string switch is, and that "image/PNG" or "image/png; charset=x" falls to the default. The default case assigns "Unknown" and breaks out of the block. So anything that is not byte-for-byte one of the case literals ends up as "Unknown".

Content types rarely arrive that clean. Servers and file pickers send upper or mixed case, and they append parameters such as charset or codecs. Some also use spellings older than the current registrations: image/jpg, image/pjpeg, image/x-png, audio/mp3, audio/wave, video/avi, text/x-csv. Each of these names a format the switch already labels, yet each shows "Unknown" today. A second gap sits in the default itself. An image/x-portable-pixmap or an application/ld+json is not listed, but the user could still learn that it is an image or JSON, and "Unknown" throws that away.

I want two things. Before the switch, the raw string is reduced to the form the switch expects. When the switch still finds no case, the default asks a small fallback for the broadest label it can honestly give.

For the reduction I add a package-private static normalizeContentType. It cuts the string at the first semicolon, trims whitespace, and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i and miss "image/...". It then looks the result up in an unmodifiable alias map built once in a static initializer. Every alias maps onto a spelling that really appears as a case in the switch: image/jpg to image/jpeg, audio/mp3 to audio/mpeg, video/avi to video/x-msvideo, image/x-photoshop to image/vnd.adobe.photoshop, and so on. That way the switch stays the single place where labels are decided, and an alias can never produce a label the switch does not already give.

The code itself suggests another route: add the alias spellings as more cases in the switch, next to the existing PSD, TTF and OTF groups. I prefer the map. The switch is already very long, and its comments count spellings per label. Lower-casing and parameter stripping have to happen before the switch in any case, so folding aliases in at the same step keeps all the "what string do we match" logic together. The switch keeps meaning "what label does a canonical type get". I leave the per-label counts in the comment as they are. I add one sentence saying they cover the spellings listed in the switch and that the aliases folded in before it add more.

I keep calling I7.k_2.f with the raw value, exactly as now, and only then normalize into a new local. The switch still switches on a local named contentType, so the body of every case is untouched. The switch's own checks of the switched value behave as before, because normalization only calls indexOf, substring, trim and toLowerCase on the string it is handed.

The fallback is a package-private static familyLabel that takes the already normalized type. If there is no slash, or the slash is first or last, it returns "Unknown". Otherwise it looks at the subtype first. A subtype of "xml" or one ending in "+xml" gives "XML", and the same test with "json" gives "JSON" and with "zip" gives "ZIP". The structured syntax suffix says more about the content than the primary type does. Only then does it map the primary type: image to "Image", video to "Video", audio to "Audio", font to "Font", text to "Text", model to "3D model". Anything else, notably the application family, still yields "Unknown". "Application" as a label would be no more useful than "Unknown".

Edge cases. An empty string normalizes to an empty string, falls to the default and, having no slash, gives "Unknown", exactly as today. "image/svg+xml", "model/gltf+json" and "application/xhtml+xml" are all switch cases, so the suffix rule never reaches them and their labels stay "SVG", "GLTF" and "XHTML". Only types the switch does not list can pick up "XML", "JSON" or "ZIP" through the suffix rule. A parameter-only string such as "; charset=x" becomes empty and gives "Unknown". Whitespace inside the type, such as "image / png", is not repaired, and I think that is acceptable because it is not a valid media type. The six WOFF spellings still reach the WOFF assignment through their plain breaks. Normalization just lets "Font/WOFF2" get there too.

Two examples show the difference. With details.contentType set to "Image/PNG; charset=binary", the present lines switch on that exact string, match nothing, take the default and show "Unknown". With the new lines, normalizeContentType returns "image/png", the image/png case assigns "PNG", and Y3_2.b receives "PNG". With "application/ld+json", the present lines again show "Unknown". The new lines find no case for "application/ld+json", so the default calls familyLabel, which sees the +json suffix and returns "JSON". "image/x-portable-pixmap" goes from "Unknown" to "Image", and "image/jpg" from "Unknown" to "JPEG".

What a caller notices is only the label text for inputs that used to be "Unknown". Every string that matched a case before is already lower-case, has no parameters and no surrounding whitespace, and is not an alias key. So it normalizes to itself and gets the same label. The Row in InfoFields that constructs MetadataField with a kind and an entry and invokes it with a scope, a composer and 0 compiles unchanged. It receives the same label for every type it could already label, and a better one for the others. Kinds 1, 2 and the update-time default branch are not touched. Neither is the skip test on the 0x11 bits and composer.x(), because the label work stays inside the non-skipping branch. Normalization therefore costs nothing when the composer skips.

Some comments become false and need mending. The header says kind 0 turns the content type into a short label, which now needs to mention normalization and the family fallback. The note above the contentType read claims case-sensitive exact matching. The comment above the default claims that parameterized types end as "Unknown". I rewrite each of these, and I give the new helpers and the alias map Javadoc in the file's style.

The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library, in a group of their own after the existing imports. The helpers are static and package-private rather than private so that a test in the same package can call them directly without a composer.

A test should pin down the following. normalizeContentType turns "Image/PNG; charset=binary" and "  image/png  " into "image/png", and "image/jpg" into "image/jpeg". Every alias value is itself a spelling the switch lists, which is best checked by asserting that familyLabel is never needed for it. familyLabel gives "JSON" for "application/ld+json" and for "application/json", "XML" for "application/rss+xml", "Image" for "image/x-portable-pixmap", "3D model" for "model/obj", and "Unknown" for "application/octet-stream", "" and "image/". The test should also check that a listed type such as "image/heic" still yields "HEIF" through the full path.

@@ -1,6 +1,9 @@
 /*
  * Fills one metadata slot for an Entry, chosen by kind. Kind 0 turns the content type into a short
- * label and kind 1 shows the size through UiHelpers.formatFileSize. Kind 2 shows the creation time
+ * label: the type is first normalized (parameters dropped, whitespace trimmed, lower-cased, known
+ * aliases folded onto a listed spelling), then matched against the listed types, and a type that
+ * is still unlisted gets a format or family label such as "JSON" or "Image" before "Unknown".
+ * Kind 1 shows the size through UiHelpers.formatFileSize. Kind 2 shows the creation time
  * and any other kind the update time, both formatted by b_2.C with the TimeZone read from
  * CompositionLocals.LocalDateContext. Every branch passes one string to Y3_2.b with identical
  * trailing arguments, or calls composer.L() instead when the third argument's 0x11 bits equal 16
@@ -20,6 +23,11 @@
 import kotlin.Unit;
 
 import z.j0_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MetadataField implements kotlin.jvm.functions.Function3
 {
@@ -30,6 +38,55 @@
     public final int kind;
     public final Entry details;
 
+    /**
+     * Legacy or non-standard spellings, already lower-cased and without parameters, mapped onto a
+     * spelling that the label switch lists. Every value here must be one of the switch cases, so
+     * an alias can only ever produce a label the switch already gives.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static
+    {
+        Map<String, String> aliases = new HashMap<>();
+
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        aliases.put("image/x-ms-bmp", "image/bmp");
+        aliases.put("image/x-bmp", "image/bmp");
+        aliases.put("image/x-windows-bmp", "image/bmp");
+        aliases.put("image/tif", "image/tiff");
+        aliases.put("image/x-tiff", "image/tiff");
+        aliases.put("image/svg", "image/svg+xml");
+        aliases.put("image/ico", "image/x-icon");
+        aliases.put("image/heic-sequence", "image/heic");
+        aliases.put("image/heif-sequence", "image/heif");
+        aliases.put("image/x-photoshop", "image/vnd.adobe.photoshop");
+
+        aliases.put("audio/wave", "audio/wav");
+        aliases.put("audio/vnd.wave", "audio/wav");
+        aliases.put("audio/mp3", "audio/mpeg");
+        aliases.put("audio/x-mp3", "audio/mpeg");
+        aliases.put("audio/mpeg3", "audio/mpeg");
+        aliases.put("audio/x-flac", "audio/flac");
+        aliases.put("audio/x-aac", "audio/aac");
+        aliases.put("audio/m4a", "audio/mp4");
+        aliases.put("audio/x-m4a", "audio/mp4");
+
+        aliases.put("video/x-mpeg", "video/mpeg");
+        aliases.put("video/avi", "video/x-msvideo");
+        aliases.put("video/msvideo", "video/x-msvideo");
+
+        aliases.put("application/csv", "text/csv");
+        aliases.put("text/x-csv", "text/csv");
+        aliases.put("text/comma-separated-values", "text/csv");
+        aliases.put("application/x-pdf", "application/pdf");
+        aliases.put("application/vnd.adobe.flash-movie", "application/x-shockwave-flash");
+        aliases.put("application/x-font-otf", "font/otf");
+
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public MetadataField(int kind, Entry details)
     {
         this.kind = kind;
@@ -55,12 +112,15 @@
                 // skips, and 17 never does.
                 if((intValue & 0x11) != 16 || !composer.x())
                 {
-                    // Matching is exact and case-sensitive, as for any Java string switch, so
-                    // "image/PNG" or "image/png; charset=x" falls to the default and yields
-                    // "Unknown".
-                    String contentType = details.contentType;
-
-                    I7.k_2.f("<this>", contentType);
+                    // The raw type is normalized before matching: parameters after the first
+                    // semicolon are dropped, whitespace is trimmed, letters are lower-cased and
+                    // known aliases are folded onto a listed spelling, so "image/PNG",
+                    // "image/png; charset=x" and "image/x-png" all reach the image/png case.
+                    String rawContentType = details.contentType;
+
+                    I7.k_2.f("<this>", rawContentType);
+
+                    String contentType = normalizeContentType(rawContentType);
 
                     // Short display name of the content type; all WOFF types share the label after the switch
                     String label;
@@ -68,7 +128,9 @@
                     label: {
                         // Several types share a label. PSD has five spellings, TTF four, and OTF
                         // and MP4 three each. XML, HEIF, ICO, WAV, MD, GLTF, DOC, PPT, XLS, TIFF
-                        // and Flash have two each.
+                        // and Flash have two each. These counts cover the spellings listed in this
+                        // switch; the aliases folded in by normalizeContentType add more, such as
+                        // image/jpg for JPEG.
                         switch(contentType)
                         {
                             // Each labeled break jumps past the WOFF assignment at the end of the
@@ -458,11 +520,12 @@
 
                                 break label;
 
-                            // Any type not listed, including one with parameters after a
-                            // semicolon, ends here as "Unknown" and skips the WOFF assignment
-                            // through break label.
+                            // Any type still not listed after normalization ends here and takes
+                            // its label from familyLabel, which stays "Unknown" when neither the
+                            // subtype nor the primary type is recognized; break label skips the
+                            // WOFF assignment.
                             default:
-                                label = "Unknown";
+                                label = familyLabel(contentType);
 
                                 break label;
                         }
@@ -540,4 +603,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a raw content type to the form the label switch matches. Anything from the first
+     * semicolon on is dropped, surrounding whitespace is trimmed, letters are lower-cased with
+     * Locale.ROOT, and a known alias is replaced by the spelling the switch lists. A type that is
+     * already in listed form comes back unchanged.
+     */
+    static String normalizeContentType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+
+        String essence = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+
+        String canonical = ALIASES.get(essence);
+
+        return canonical != null ? canonical : essence;
+    }
+
+    /**
+     * Label for a normalized content type that the switch does not list. The subtype is checked
+     * first: "xml", "json" or "zip", bare or as a structured syntax suffix such as +json, gives
+     * "XML", "JSON" or "ZIP". Otherwise the primary type gives a family name. Anything else,
+     * including a type without a slash or with an empty part on either side, gives "Unknown".
+     */
+    static String familyLabel(String contentType)
+    {
+        int slash = contentType.indexOf('/');
+
+        if(slash <= 0 || slash == contentType.length() - 1)
+            return "Unknown";
+
+        String type = contentType.substring(0, slash);
+
+        String subtype = contentType.substring(slash + 1);
+
+        if(subtype.equals("xml") || subtype.endsWith("+xml"))
+            return "XML";
+
+        if(subtype.equals("json") || subtype.endsWith("+json"))
+            return "JSON";
+
+        if(subtype.equals("zip") || subtype.endsWith("+zip"))
+            return "ZIP";
+
+        switch(type)
+        {
+            case "image":
+                return "Image";
+
+            case "video":
+                return "Video";
+
+            case "audio":
+                return "Audio";
+
+            case "font":
+                return "Font";
+
+            case "text":
+                return "Text";
+
+            case "model":
+                return "3D model";
+
+            default:
+                return "Unknown";
+        }
+    }
 }
